The grid's class name promises footers, but it only supports headers. There is no way to put a view below the adapter's cells that scrolls with the grid, such as a note or a "more" button under the list of operators. The only workaround is a separate view outside the grid, and that view does not scroll with it.

Footers should work like headers. Each footer added before the adapter is set fills its own whole row below the adapter's last row, cannot be clicked, and does not shift the positions the click listener reports. Grids without footers must behave exactly as today.

Today the wrapper adapter built in setAdapter knows two kinds of position. Anything below headerCells() is a header cell, and everything from there on maps to the wrapped adapter after subtracting headerCells(). getCount is headerCells() plus the adapter's count. getItem, getItemId, getItemViewType and isEnabled each decide by a single comparison against headerCells(). So there is nothing past the adapter's last cell, and the class has no way to show anything there despite its name. The fragment using it only adds a header, but a footer is the obvious missing half.

The main difficulty is where footer rows begin. A header row starts at a multiple of the column count, because headerCells() is headers.size() times the column count. The adapter's cells, though, need not fill their last row. With 3 columns, 1 header and 4 items, the header takes positions 0 to 2 and the items take 3 to 6. If a footer cell came straight at position 7, it would sit in the second column of the items' last row, and the full-width trick would break. The first footer cell has to land at the start of a row. So when footers exist, I round the adapter's count up to whole rows. In that example footerStart is 3 + ceil(4/3)*3 = 9. Positions 7 and 8 become empty padding cells, the footer's full-width cell is at 9, and its blank companions are at 10 and 11. The count becomes 12, where today it is 7.

Without footers no padding is wanted, because it would add empty cells at the bottom of every existing grid whose last row is not full. So footerStart returns the plain end of the items when the footer list is empty. footerCells() is then 0, and getCount comes out exactly as headerCells() plus the adapter's count, which keeps current grids unchanged. With 3 columns, 2 headers, 5 items and no footers, the count stays 11 under both versions.

I put three small helpers inside the anonymous adapter, because they need the wrapped adapter: itemEnd, footerStart and isItem. getItem, getItemId, getItemViewType and isEnabled then all use isItem, and every non-item position is handled the same way. It has no item, an id of -1, IGNORE_ITEM_VIEW_TYPE, and it is disabled. getViewTypeCount keeps returning the wrapped adapter's count, since padding and footer cells also report the ignore type. Because footer and padding cells are disabled, the click listener still only fires for adapter positions. Its subtraction of headerCells() stays correct, and the listener needs no change. On the outer class I add a footers list, addFooterView with the same "call it before setAdapter" contract as addHeaderView, and footerCells() mirroring headerCells().

For getView I considered pulling the full-width cell and the blank cell into a separate method shared by headers and footers. The existing branch already does exactly that work for one view, though. It is simpler to pick the row's view and its column first, then let the same code run. For a header the offset is the position itself. For a footer it is position minus footerStart. The row view is taken from the matching list at offset divided by the column count, and column 0 of the offset gets the full-width FrameLayout. Since footerStart is a multiple of the column count whenever footers exist, the offset's column agrees with the position's column. Using the offset still keeps the intent clear. The local is renamed from header to rowView so it reads correctly for both lists, and the comments that speak only of headers are adjusted.

The padding cells are plain empty Views. They carry no content and need no particular size. The items in the same row define that row's height, and the padding cells only occupy the leftover columns so the next row starts clean. They ignore convertView, because their ignore view type means the grid never offers them for recycling as adapter views anyway.

The detach-before-add logic carries over to footers unchanged. A footer view is reused across calls just as a header is, so it must leave its previous FrameLayout before being added to a new one. Otherwise addView would throw. The blank companions of a footer row take the footer's last measured height, just as header rows do.

Edge cases worth pinning down in a test include an adapter whose count is already a multiple of the column count, which should need no padding. With 3 columns, 1 header, 6 items and 1 footer, footerStart is 9 and the count is 12. Another is an empty adapter with footers, where footerStart equals headerCells() and the footer rows follow the headers directly. A column count below 1 is clamped to 1 by the same Math.max used for headers. A test should also check that getItem and getItemId return null and -1 at padding and footer positions, and that isEnabled is false there. It should confirm that clicks on items after the headers still report 0-based adapter positions.

Finally, the file's top comment and the class comment describe only headers. They now explain that footers take whole rows below the cells and that, when footers exist, empty cells fill the adapter's last row.

@@ -1,9 +1,11 @@
 /*
  * Wraps the adapter given to setAdapter so that each header added before it takes one full row at
- * the top of the grid, above the adapter's cells. Positions below headerCells() belong to header
- * rows. Later positions map to the wrapped adapter once headerCells() is subtracted. The wrapper
- * passes data-set observers on to the wrapped adapter, so changes there refresh the grid. The
- * click listener subtracts the same offset, so callers get positions in their own adapter.
+ * the top of the grid, above the adapter's cells, and each footer one full row at the bottom, below
+ * them. Positions below headerCells() belong to header rows. The next positions map to the wrapped
+ * adapter once headerCells() is subtracted. When footers are added, empty cells fill the adapter's
+ * last row and the footer rows follow. The wrapper passes data-set observers on to the wrapped
+ * adapter, so changes there refresh the grid. The click listener subtracts the same offset, so
+ * callers get positions in their own adapter.
  */
 package com.mellevel.utilitaires;
 
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * A GridView whose header views scroll with it, each one over a whole row above the cells. The
- * click listener gets the cell's position in the adapter that was set, headers left out.
+ * A GridView whose header and footer views scroll with it, each one over a whole row, the headers
+ * above the cells and the footers below them. The click listener gets the cell's position in the
+ * adapter that was set, headers left out.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -30,6 +33,11 @@
      * Headers in the order they were added; header i fills row i from the top.
      */
     private final ArrayList<View> headers = new ArrayList<View>();
+
+    /**
+     * Footers in the order they were added; footer i fills row i below the adapter's last row.
+     */
+    private final ArrayList<View> footers = new ArrayList<View>();
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -51,9 +59,41 @@
         return headers.size() * Math.max(1, getNumColumns());
     }
 
+    /** Call it before setAdapter. */
+    public void addFooterView(View v) {
+        footers.add(v);
+    }
+
+    /** The cells that the footer rows take: one row of getNumColumns() cells a footer. */
+    private int footerCells() {
+        return footers.size() * Math.max(1, getNumColumns());
+    }
+
     @Override
     public void setAdapter(final ListAdapter adapter) {
         super.setAdapter(new BaseAdapter() {
+            /** The end of the adapter's cells: the first position after its last item. */
+            private int itemEnd() {
+                return headerCells() + adapter.getCount();
+            }
+
+            /**
+             * The first footer position. With footers, the adapter's cells are rounded up to whole
+             * rows, so with 3 columns and 4 items the last item row holds 2 empty cells.
+             */
+            private int footerStart() {
+                if (footers.isEmpty()) {
+                    return itemEnd();
+                }
+                int columns = Math.max(1, getNumColumns());
+                return headerCells() + (adapter.getCount() + columns - 1) / columns * columns;
+            }
+
+            /** True where the position maps to an item of the wrapped adapter. */
+            private boolean isItem(int position) {
+                return position >= headerCells() && position < itemEnd();
+            }
+
             @Override
             public void registerDataSetObserver(DataSetObserver observer) {
                 super.registerDataSetObserver(observer);
@@ -70,75 +110,84 @@
 
             @Override
             public int getCount() {
-                return headerCells() + adapter.getCount();
+                // Without footers there is no padding, so this is headerCells() plus the adapter's
+                // count.
+                return footerStart() + footerCells();
             }
 
             @Override
             public Object getItem(int position) {
-                // A header position has no item; getItemId likewise gives -1 there.
-                return position < headerCells() ? null : adapter.getItem(position - headerCells());
+                // A header, padding or footer position has no item; getItemId likewise gives -1
+                // there.
+                return isItem(position) ? adapter.getItem(position - headerCells()) : null;
             }
 
             @Override
             public long getItemId(int position) {
-                return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+                return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
             }
 
             @Override
             public int getViewTypeCount() {
-                // Header cells report IGNORE_ITEM_VIEW_TYPE, so they need no type of their own and
-                // the count is the wrapped adapter's.
+                // Header, padding and footer cells report IGNORE_ITEM_VIEW_TYPE, so they need no
+                // type of their own and the count is the wrapped adapter's.
                 return adapter.getViewTypeCount();
             }
 
             @Override
             public int getItemViewType(int position) {
-                return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+                return isItem(position) ? adapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
             }
 
             @Override
             public boolean isEnabled(int position) {
-                // Header cells are disabled, so they can't be clicked and the click listener only
-                // sees adapter positions.
-                return position >= headerCells();
+                // Header, padding and footer cells are disabled, so they can't be clicked and the
+                // click listener only sees adapter positions.
+                return isItem(position);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (position >= headerCells()) {
+                if (isItem(position)) {
                     return adapter.getView(position - headerCells(), convertView, parent);
                 }
-                // The row is the position divided by the column count: with 3 columns, position 4
-                // is in row 1 and shows header 1.
-                final View header = headers.get(position / Math.max(1, getNumColumns()));
-                if (position % Math.max(1, getNumColumns()) == 0) {
-                    // The row's first cell holds the header, as wide as the grid.
+                if (position >= itemEnd() && position < footerStart()) {
+                    // Empty cells fill the adapter's last row, so the first footer starts a row.
+                    return new View(getContext());
+                }
+                final int columns = Math.max(1, getNumColumns());
+                // The row is the offset divided by the column count: with 3 columns, position 4
+                // is in row 1 and shows header 1; footer offsets count from footerStart().
+                final int offset = position < headerCells() ? position : position - footerStart();
+                final View rowView = position < headerCells() ? headers.get(offset / columns) : footers.get(offset / columns);
+                if (offset % columns == 0) {
+                    // The row's first cell holds the header or footer, as wide as the grid.
                     FrameLayout cell = new FrameLayout(getContext()) {
                         @Override
                         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                             GridView grid = GridViewWithHeaderAndFooter.this;
                             int width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
-                            // The cell is forced to the grid's inner width, so the header spans
-                            // the whole row rather than one column.
+                            // The cell is forced to the grid's inner width, so the header or
+                            // footer spans the whole row rather than one column.
                             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                         }
                     };
                     // A view can have only one parent, and each call builds a new cell, so the
-                    // header leaves its old cell first; otherwise addView throws
+                    // header or footer leaves its old cell first; otherwise addView throws
                     // IllegalStateException.
-                    if (header.getParent() != null) {
-                        ((ViewGroup) header.getParent()).removeView(header);
+                    if (rowView.getParent() != null) {
+                        ((ViewGroup) rowView.getParent()).removeView(rowView);
                     }
-                    cell.addView(header);
+                    cell.addView(rowView);
                     return cell;
                 }
-                // The row's other cells are empty, as high as the header.
+                // The row's other cells are empty, as high as the header or footer.
                 return new View(getContext()) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // The blank cells take the header's height from its last measurement, so
-                        // the row is as high as the header.
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                        // The blank cells take the row view's height from its last measurement,
+                        // so the row is as high as the header or footer.
+                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView.getMeasuredHeight());
                     }
                 };
             }
